The workflow URL builders put instance ids, task ids, task origin, task type, the history paging marker and the app version into the query string exactly as they receive them. A value containing a space, `&`, `#`, `+`, `%` or non-ASCII text gives a broken URL: the value is cut short, altered or spills into another parameter. Each of these values should reach the service or the local approval page intact, whatever characters it holds. Plain values, null handling, parameter names, parameter order and the auth parameters must stay as they are today.

The builders that take call-specific arguments all work the same way: they get a base from `appendAuthParams`, then glue on pairs such as `&tid=`, `&processId=` and `&taskOrigin=` with the raw argument behind each one. The comment in `getJobRelatedUrl` even says that the id is appended without encoding. That is fine as long as every value consists of letters, digits, dots, hyphens or underscores, but nothing in these methods guarantees it.

The cause is that a query string has its own syntax and the values are written as if they were part of it. An `&` ends the value and starts a new pair, a `#` ends the query altogether, a `+` is commonly read back as a space, and a `%` is taken as the start of an escape. A bare space is not legal in a URL at all, so what happens to it depends on whatever consumes the string.

The history request is the easiest place to see it. `HistoryRecordActivity` passes 0, a page size and a last-record marker to `getProcessHistoryUrl`. I do not know the marker's format, but suppose it is a time such as `2016-03-01 09:30:00`, with a page size of 20. Today the tail is `&firstRecord=0&maxRecord=20&lastRecord=2016-03-01 09:30:00`, with a literal space inside the URL. With the value encoded it becomes `&lastRecord=2016-03-01%2009%3A30%3A00`, which decodes to exactly the marker that was passed in.

A separator inside an id does more damage. If `loadInstanceUrl` is given `a&b` as `processId` and `x` as `taskOrigin`, it currently produces `&processId=a&b&taskOrigin=x`, so the reader sees a process id of `a` plus a stray parameter `b`. With encoding the pair is `&processId=a%26b&taskOrigin=x` and the id survives whole. The version name deserves the same care, since it is free text: `5.2 beta` should go out as `5.2%20beta`, while `5.2.1` is unchanged.

I want one small private helper that turns a value into an encoded query value, called at each point where a string argument or the version name is appended. Encoding the finished URL in one go is not an option, because by then the separators that belong to the query can no longer be told apart from those that belong to a value. Asking callers to encode would scatter the rule over many activities and make it easy to miss one. The builders know which text is a value, so the rule belongs with them.

`URLEncoder` with UTF-8 does nearly all of the work, with one catch: it follows form encoding and writes a space as `+`. A servlet-style service probably turns that back into a space, but the approval pages are local HTML, and a page script that uses the usual `decodeURIComponent` would keep the plus sign. I therefore replace `+` with `%20` in the encoder's output, which both kinds of reader understand. This is safe because a literal plus has already become `%2B` by then, so any `+` left over can only stand for a space.

Nulls need attention because the builders do not agree on them. `getJobRelatedUrl`, `loadInstanceUrl`, `leaveApproveUrl` and `overtimeApproveUrl` write a null id as the text `null`, whereas `comflowApproveUrl` and `getProcessHistoryUrl` write an empty value. `URLEncoder.encode` throws on null, so calling it directly would turn the first group into a crash. The helper goes through `String.valueOf`, which gives the same text as `StringBuilder.append`, and the existing null-to-empty expressions stay in place around the arguments. Evening out that difference is a separate question.

Encoding by charset name forces a checked `UnsupportedEncodingException`. UTF-8 is always supported, so the branch is practically dead, but it still has to do something sensible. I print the stack trace and return the unencoded text, which is what goes into the URL today, rather than dropping the value. The numbers `first` and `maxRecord` are ints and need no encoding, and I leave the base from `appendAuthParams` as it is, since its auth pairs are not call-specific values.

The main risk is double encoding. If a caller already escapes an argument, its `%` would now become `%25`. The fixed `copyto` task type passed by `WorkflowCCToMeApprovalActivity` is plain text and comes out the same, and the ids are probably raw fields of the workflow entity, but where `lastRecord` comes from still has to be checked. It is also worth confirming that the approval pages decode their parameters before using them.

A test should pin both directions: plain ids and a version like `5.2.1` produce the same string as before, and values containing a space, `&`, `#`, `+`, `%` and Chinese characters decode back to the input, with the following parameter still intact. It should also fix the null cases, `null` as text in the first group and empty in the second, and check that a space comes out as `%20` rather than `+`.

@@ -29,11 +29,11 @@
     public static String getJobRelatedUrl(String processInstId) {
         String host = "https://" + ApplyRequestHelper.getHost() + "/WorkFlowPlatform/srv.action?method=getJobRelatedInfo&v=32";
         String baseUrl = appendAuthParams(host);
-        // The instance id goes after the auth parameters and is appended without encoding; a null
-        // id is written as the text null.
+        // The instance id goes after the auth parameters as an encoded query value; a null id is
+        // written as the text null.
         StringBuilder sb = new StringBuilder(baseUrl);
         sb.append("&processInstanceId=");
-        sb.append(processInstId);
+        sb.append(encodeParam(processInstId));
         return sb.toString();
     }
     
@@ -44,10 +44,10 @@
         // Null ids and last-record markers become empty values, while first and maxRecord are
         // written as decimal numbers, e.g. first 0 and maxRecord 20 give
         // firstRecord=0&maxRecord=20.
-        sb.append("&processInstId=").append(processInstId == null ? "" : processInstId);
+        sb.append("&processInstId=").append(encodeParam(processInstId == null ? "" : processInstId));
         sb.append("&firstRecord=").append(first);
         sb.append("&maxRecord=").append(maxRecord);
-        sb.append("&lastRecord=").append(lastRecord == null ? "" : lastRecord);
+        sb.append("&lastRecord=").append(encodeParam(lastRecord == null ? "" : lastRecord));
         return sb.toString();
     }
     
@@ -126,6 +126,22 @@
         return requestUrl;
     }
 
+    /**
+     * Encodes value as UTF-8 for use as a query value. A null value gives the text null, the same
+     * text StringBuilder.append writes for it.
+     */
+    private static String encodeParam(String value) {
+        String text = String.valueOf(value);
+        try {
+            // URLEncoder writes a space as '+', which only form decoding turns back into a space;
+            // '%20' works for every reader. A literal '+' has already become '%2B' at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
     public static String getServiceUrl() {
         // Service base with only the version and auth parameters, without a method name.
         String serviceUrl = "https://" + ApplyRequestHelper.getHost() + "/WorkFlowPlatform/srv.action?v=32";
@@ -145,19 +161,19 @@
         String baseUrl = appendAuthParams(sb.toString());
         sb = new StringBuilder(baseUrl);
         sb.append("&tid=");
-        sb.append(tid);
-        sb.append("&processId=");
-        sb.append(processId);
-        sb.append("&taskOrigin=");
-        sb.append(taskOrigin == null ? "" : taskOrigin);
-        sb.append("&tasktype=");
-        sb.append(tasktype == null ? "" : tasktype);
+        sb.append(encodeParam(tid));
+        sb.append("&processId=");
+        sb.append(encodeParam(processId));
+        sb.append("&taskOrigin=");
+        sb.append(encodeParam(taskOrigin == null ? "" : taskOrigin));
+        sb.append("&tasktype=");
+        sb.append(encodeParam(tasktype == null ? "" : tasktype));
         String vName = ActivityUtils.getVersionName(MoaApplication.getInstance2());
         // appVersion is added only when the version name lookup gives a non-empty string;
         // otherwise the parameter is left out entirely.
         if (!TextUtils.isEmpty(vName)) {
             sb.append("&appVersion=");
-            sb.append(vName);
+            sb.append(encodeParam(vName));
         }
         return sb.toString();
     }
@@ -173,17 +189,17 @@
         String baseUrl = appendAuthParams(sb.toString());
         sb = new StringBuilder(baseUrl);
         sb.append("&tid=");
-        sb.append(tid);
-        sb.append("&processId=");
-        sb.append(processId);
-        sb.append("&taskOrigin=");
-        sb.append(taskOrigin == null ? "" : taskOrigin);
-        sb.append("&tasktype=");
-        sb.append(tasktype == null ? "" : tasktype);
-        String vName = ActivityUtils.getVersionName(MoaApplication.getInstance2());
-        if (!TextUtils.isEmpty(vName)) {
-            sb.append("&appVersion=");
-            sb.append(vName);
+        sb.append(encodeParam(tid));
+        sb.append("&processId=");
+        sb.append(encodeParam(processId));
+        sb.append("&taskOrigin=");
+        sb.append(encodeParam(taskOrigin == null ? "" : taskOrigin));
+        sb.append("&tasktype=");
+        sb.append(encodeParam(tasktype == null ? "" : tasktype));
+        String vName = ActivityUtils.getVersionName(MoaApplication.getInstance2());
+        if (!TextUtils.isEmpty(vName)) {
+            sb.append("&appVersion=");
+            sb.append(encodeParam(vName));
         }
         // The asset URL carries v=32 as a parameter of its own, appended after the task pairs.
         sb.append("&v=32");
@@ -211,17 +227,17 @@
         String baseUrl = appendAuthParams(sb.toString());
         sb = new StringBuilder(baseUrl);
         sb.append("&tid=");
-        sb.append(tid);
-        sb.append("&processId=");
-        sb.append(processId);
-        sb.append("&taskOrigin=");
-        sb.append(taskOrigin == null ? "" : taskOrigin);
-        sb.append("&tasktype=");
-        sb.append(tasktype == null ? "" : tasktype);
-        String vName = ActivityUtils.getVersionName(MoaApplication.getInstance2());
-        if (!TextUtils.isEmpty(vName)) {
-            sb.append("&appVersion=");
-            sb.append(vName);
+        sb.append(encodeParam(tid));
+        sb.append("&processId=");
+        sb.append(encodeParam(processId));
+        sb.append("&taskOrigin=");
+        sb.append(encodeParam(taskOrigin == null ? "" : taskOrigin));
+        sb.append("&tasktype=");
+        sb.append(encodeParam(tasktype == null ? "" : tasktype));
+        String vName = ActivityUtils.getVersionName(MoaApplication.getInstance2());
+        if (!TextUtils.isEmpty(vName)) {
+            sb.append("&appVersion=");
+            sb.append(encodeParam(vName));
         }
         sb.append("&v=32");
         String host = "";
@@ -245,17 +261,17 @@
         sb = new StringBuilder(baseUrl);
         sb.append("&tid=");
         // Here null tid and processId are written as empty values instead of the text null.
-        sb.append(tid == null ? "" : tid);
-        sb.append("&processId=");
-        sb.append(processId == null ? "" : processId);
-        sb.append("&taskOrigin=");
-        sb.append(taskOrigin == null ? "" : taskOrigin);
-        sb.append("&tasktype=");
-        sb.append(tasktype == null ? "" : tasktype);
-        String vName = ActivityUtils.getVersionName(MoaApplication.getInstance2());
-        if (!TextUtils.isEmpty(vName)) {
-            sb.append("&appVersion=");
-            sb.append(vName);
+        sb.append(encodeParam(tid == null ? "" : tid));
+        sb.append("&processId=");
+        sb.append(encodeParam(processId == null ? "" : processId));
+        sb.append("&taskOrigin=");
+        sb.append(encodeParam(taskOrigin == null ? "" : taskOrigin));
+        sb.append("&tasktype=");
+        sb.append(encodeParam(tasktype == null ? "" : tasktype));
+        String vName = ActivityUtils.getVersionName(MoaApplication.getInstance2());
+        if (!TextUtils.isEmpty(vName)) {
+            sb.append("&appVersion=");
+            sb.append(encodeParam(vName));
         }
         sb.append("&v=");
         // The version is appended as the int 32, producing the same '&v=32' text as the other page
